White burn charges players magicules for something other than the healing they get. The health charge follows current health, so a player one point short of full pays for nearly the whole bar, while one close to death pays almost nothing. The spiritual charge counts every missing point although only part comes back, and at high amplifiers it bills for no healing at all.

Both charges should match the points about to be restored, at the existing per-point prices. The spiritual charge stays a whole number, rounded to nearest. The size of both heals must not change.

The tick asks a player for magicules before it heals, and the health charge is the per-point cost times the player's current health times the heal multiplier. The heal that follows is max health times the same multiplier. Those two quantities have little to do with each other: current health is precisely the part of the bar that does not need healing, so the price rises as the benefit falls.

Take 20 max health at amplifier 0, where the cost is 80 and the multiplier is 1. At 19 health the present code asks for 80 times 19, which is 1520 magicules, to restore a single point. At 1 health it asks for 80 and restores 19 points. If the charge follows the restored points, the first case costs 80 and the second 1520. The prices swap ends, and that is the order a cost per point implies.

The spiritual side is closer to right but still off. It charges for every missing point, then gives back only the missing amount times the multiplier. With 5 points missing at amplifier 1, the present charge is 240 for 4.5 points, while 4.5 points at 48 each are worth 216. The worst case is an amplifier of 10 or more, where the multiplier is clamped to zero: at amplifier 10 the point cost is 120, so 5 missing points cost 600 magicules and nothing comes back. A player who cannot pay that even gets the red message about a heal that would not have happened.

Both problems have the same cause: the charge is computed from an input of the heal and not from its result. So I want the restored amount worked out first, in each branch, and the charge derived from it. For health that is the smaller of max health times the multiplier and the health that is missing, because healing stops at full. For spiritual health it is the missing amount times the multiplier, which cannot exceed what is missing since the multiplier never goes above 1 for ordinary amplifiers starting at 0.

Simply replacing current health with missing health in the first formula would be a smaller fix, but it is wrong in a different way. At amplifier 2 with 10 of 20 health, missing health times the multiplier is 8, yet the heal offers 16 and all 10 missing points return. The multiplier applies to max health there, so the cap has to be explicit. With it, that player pays 10 times 112, or 1120, where the present code asks for 896. At 2 of 20 health the heal itself is the limit, so 16 points are paid for and not 18, giving 1792.

I keep passing the full heal amount to the heal call and use the capped figure only for the charge and the condition. Handing over the capped amount would look tidier, but other code may scale healing as it is applied, and a smaller starting figure would then restore less than it does today. The consequence is that the charge is based on the heal as this effect intends it, before any such outside adjustment. I think that is acceptable, since the payment has to be settled before the heal takes place.

The truncation on the spiritual charge needs care. The multiplier is a float, and 0.9 is stored slightly below its nominal value, so 5 missing points at amplifier 1 come out a hair under 216 and a cast to int would yield 215. Rounding to the nearest whole number gives 216. I do not want to pass the raw fraction instead: each tick leaves a shrinking remainder at amplifier 1, and a player with no magicules could be shown the red message repeatedly over a tiny sliver of a point. Rounded, such slivers cost zero.

Since the multiplier is now needed by the heal and by the charge in both branches, and the amplifier surcharge is the same factor twice, I put each formula in one small private helper. This is mainly about keeping price and benefit tied together, as their drifting apart is the fault here. The base prices of 80 and 40 and the 20% surcharge per level stay as they are.

One effect deserves attention. Failing the health charge still returns false, which ends the effect, and a badly hurt player now faces a much larger charge than before. Someone with few magicules can therefore lose the effect at low health where they previously kept it. That follows from paying for what is restored, and it is the balance change to be aware of. Entities that are not players are still never charged. The effect is registered as white_flame through its two-argument constructor, which is untouched.

Tests should pin the health charge at both ends of the bar, for example 80 at 19 of 20 and 1520 at 1 of 20 with amplifier 0, plus the capped case of 1792 at amplifier 2. For spiritual health, 5 missing points at amplifier 1 should cost 216 and restore about 4.5, and amplifier 10 should cost nothing and show no message. It is also worth asserting that a player at full health and full spiritual health is not charged at all.

@@ -1,7 +1,8 @@
 /*
  * Slows the holder and weakens its attack speed and armor through four attribute modifiers. Every
  * tenth tick of remaining duration, on the server, it heals health and then, from amplifier 1 up,
- * spiritual health. Both heals shrink by 10% per amplifier level, and players pay magicules first.
+ * spiritual health. Both heals shrink by 10% per amplifier level. Players pay magicules first, for
+ * the points the heal is about to restore; a heal that would restore nothing costs nothing.
  * A player who cannot pay the health charge gets a red message and the tick returns false, which
  * ends the effect.
  */
@@ -43,13 +44,14 @@
     public boolean applyEffectTick(LivingEntity entity, int amplifier) {
         // Healing and magicule charges run only on the server.
         if(entity.level().isClientSide()) return true;
-        var healMultiplier = 1f - 0.1f * amplifier;
-        healMultiplier = Math.max(healMultiplier, 0.0f);
-        if (entity instanceof Player player && entity.getHealth() < entity.getMaxHealth()) {
-            // Charge scales with the player's current health. At amplifier 2 the cost is 80 * 1.4
-            // = 112, so at 10 health with multiplier 0.8 the need is 896.
-            var cost = 80f * (1f + 0.2f * amplifier);
-            double neededMagicule = cost * player.getHealth() * healMultiplier;
+        var healAmount = entity.getMaxHealth() * healMultiplier(amplifier);
+        // Healing stops at max health, so no more than the missing part is ever restored.
+        var restoredHealth = Math.min(healAmount, entity.getMaxHealth() - entity.getHealth());
+        if (entity instanceof Player player && restoredHealth > 0) {
+            // Charge scales with the health this tick restores. At amplifier 2 a point costs
+            // 80 * 1.4 = 112, so at 10 of 20 health the need is 10 * 112 = 1120. At 2 of 20 the
+            // heal of 16 is the limit and the need is 16 * 112 = 1792.
+            double neededMagicule = magiculeCharge(80f, restoredHealth, amplifier);
             var lackedMagicule = LegacySkillHelper.outOfMagiculeStillConsume(player, neededMagicule);
             if (lackedMagicule > 0) {
                 player.displayClientMessage(Component.translatable("tensura.skill.lack_magicule.toggled_off").setStyle(Style.EMPTY.withColor(ChatFormatting.RED)), false);
@@ -58,10 +60,11 @@
                 return false;
             }
         }
-        if (entity.getHealth() < entity.getMaxHealth()) {
+        if (restoredHealth > 0) {
             // Heals a fraction of max health, not of the missing amount: at 20 max health and
-            // amplifier 2 that is 16. Non-players pay nothing.
-            entity.heal(entity.getMaxHealth() * healMultiplier);
+            // amplifier 2 that is 16. The uncapped amount is passed on; only the charge above
+            // uses the capped one. Non-players pay nothing.
+            entity.heal(healAmount);
         }
         healSHP(entity, amplifier);
         if(entity.isSprinting() && amplifier >= 1) entity.setSprinting(false);
@@ -72,23 +75,34 @@
             var shp = TensuraEPCapability.getSpiritualHealth(entity);
             var maxSHP = entity.getAttributeValue(TensuraAttributes.MAX_SPIRITUAL_HEALTH);
             var lackedShp = maxSHP - shp;
-            if (lackedShp > 0) {
-                var healMultiplier = 1f - 0.1f * amplifier;
-                healMultiplier = Math.max(healMultiplier, 0.0f);
+            // Zero once the multiplier has run out, and then there is nothing to charge for.
+            var restoredShp = lackedShp * healMultiplier(amplifier);
+            if (restoredShp > 0) {
                 if (entity instanceof Player player) {
-                    var cost = 40f * (1f + 0.2f * amplifier);
-                    // Charge is per missing point, truncated to int. Amplifier 1 gives a cost of
-                    // 48, so 5 missing points cost 240 and restore 4.5.
-                    var lackedMagicule = LegacySkillHelper.outOfMagiculeStillConsume(player, (int) (lackedShp * cost));
+                    // Charge is per restored point, rounded to whole magicules. At amplifier 1 a
+                    // point costs 48, so 5 missing points restore 4.5 and cost 216. Rounding keeps
+                    // the float multiplier from shaving one off, and leaves tiny remainders free.
+                    var neededMagicule = Math.round(magiculeCharge(40f, restoredShp, amplifier));
+                    var lackedMagicule = LegacySkillHelper.outOfMagiculeStillConsume(player, neededMagicule);
                     if (lackedMagicule > 0) {
                         player.displayClientMessage(Component.translatable("tensura.skill.lack_magicule.toggled_off").setStyle(Style.EMPTY.withColor(ChatFormatting.RED)), false);
                         // Skips only the spiritual heal; the effect stays.
                         return;
                     }
                 }
-                TensuraEPCapability.setSpiritualHealth(entity, Math.min(shp + lackedShp * healMultiplier, maxSHP));
+                TensuraEPCapability.setSpiritualHealth(entity, Math.min(shp + restoredShp, maxSHP));
             }
         }
+    }
+    // Share of a full heal given at this amplifier: 10% less per level, never below zero.
+    private static float healMultiplier(int amplifier) {
+        return Math.max(1f - 0.1f * amplifier, 0.0f);
+    }
+    // Magicules owed for the restored points. The price per point rises by 20% of its base with
+    // each amplifier level.
+    private static double magiculeCharge(float pointCost, double restoredPoints, int amplifier) {
+        var cost = pointCost * (1f + 0.2f * amplifier);
+        return cost * restoredPoints;
     }
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
         // Runs when remaining duration is a multiple of 10.
